The chat start state serializer leaves out `chatStartOption` whenever it is `FIRST_TIME`, unless the format itself is set to write defaults. A caller that wants this one field always present currently has to reconfigure the whole format, which changes every other type it writes. Other readers of the saved state may not know that an absent field means `FIRST_TIME`. I want a way to pick, per call, a serializer that always writes the option. Reading must stay the same. The existing `instance` must keep its current output so nothing already saved or written changes.

Today the encoder writes the option under one condition: `beginStructure.J(kSerialDescriptor)` returns true, or `state.chatStartOption` is not `ChatStartOption.FIRST_TIME`. So whether `FIRST_TIME` reaches the output depends only on how the format is configured. The serializer has no say in it, and the caller has no say for this type alone. Decoding already copes with both shapes. A missing field 0 leaves `seenFields` at 0, and `ChatStartState` receives mask 0 and a null option. Only the writing side lacks a choice.

The need is real. The saved file is read and written through `json.decodeFromString(ChatStartStateSerializer.instance, ...)` and `json.encodeToString(ChatStartStateSerializer.instance, value)`. For a plain state with `FIRST_TIME`, that probably writes an empty object. That is fine for this decoder. It is less useful to anything else that inspects the data, or to a caller that wants the stored choice visible. Turning on encode-defaults for the whole format would fix this field but also change every other class written with that format, which is far too broad.

I will make the serializer hold one boolean, `alwaysWriteOption`, and offer a second shared instance, `explicit`, built with it set to true. `instance` stays exactly as it is, built through a public no-argument constructor that delegates with false. That keeps the implicit public constructor the class had before, so any code that creates one directly still compiles. The true-valued constructor is private, so the only two configurations are the two named instances. A small static `forDefaultOption(boolean)` returns one or the other, for callers that hold the choice as a setting. A read-only `writesDefaultOption()` lets code check which variant it holds.

I considered making `alwaysWriteOption` a mutable static switch. That would silently change what `instance` writes for every caller in the process, including the file code. It would also make the output depend on call order. A separate immutable object keeps the choice local to whoever passes it. I also considered a separate descriptor for the explicit variant. The structure is identical, though: one element named "chatStartOption", flagged optional. Decoding with `explicit` must still accept input that leaves the field out, because it may read files that `instance` wrote. So both variants share the static `descriptor`, and the optional flag stays true. I will extend the comment there to say so. The descriptor is constructed with `instance` as its owner. Since `d()` only hands it out as structure, sharing it is probably harmless, but that still has to be checked against any code that compares descriptors by identity.

In the encoder, the condition becomes `alwaysWriteOption || beginStructure.J(kSerialDescriptor) || state.chatStartOption != ChatStartOption.FIRST_TIME`, held in a local `writeOption`. For `instance`, the first operand is false, so `J` is still asked first and everything behaves as before. For `explicit`, the short-circuit means `J` is no longer consulted. That is fine because its answer could only add a write, never remove one. The comment above the condition and the header comment both need to mention the explicit variant. Otherwise they would claim the option is written only when it differs from its default.

Two examples. Take a state whose option is `FIRST_TIME`, with a format that does not encode defaults. With `instance`, `J` returns false and the option equals `FIRST_TIME`, so nothing is written for field 0 under both the old and new lines. With `explicit`, `writeOption` is true and `x` is called with index 0, `childSerializers[0]` and `FIRST_TIME`. The output probably gains a "chatStartOption" entry holding the enum's serialized form. Now take a state whose option is anything other than `FIRST_TIME`. Both variants write it, exactly as the present lines already do.

A null option is the edge case. That can only arise if `ChatStartState` keeps the null it receives with mask 0, which is probably not so. It is unaffected anyway, because null already differs from `FIRST_TIME` and was written before. Decoding, `b()` and `d()` are untouched, so round-tripping through either variant yields the same `ChatStartState`. Static initialisation order matters: `instance` and `explicit` are both created before the static block builds `descriptor`, and the block refers only to `instance`.

A test should pin down four things. First, `instance` still writes an empty structure for `FIRST_TIME` under a non-defaults format. Second, `explicit` writes field 0 for `FIRST_TIME`. Third, both variants decode the output of the other into equal states. Fourth, `forDefaultOption(false)` and `forDefaultOption(true)` return `instance` and `explicit` respectively, with `writesDefaultOption()` matching.

@@ -2,12 +2,30 @@
  * Converts ChatStartState, whose single field is a ChatStartOption, to and from structured input
  * and output. Decoding reads field 0 if it is present and passes a one-bit mask with the option to
  * ChatStartState's constructor. Encoding may leave the option out, and FIRST_TIME is its reference
- * value.
+ * value; the explicit variant always writes it. Both variants decode the same way.
  */
 package chatbot;
 
 public final class ChatStartStateSerializer implements s7.z_2 {
     public static final ChatStartStateSerializer instance = new ChatStartStateSerializer();
+
+    // Variant that writes chatStartOption even when it is FIRST_TIME, for readers that do not
+    // fill in the default themselves. Reading is identical to instance.
+    public static final ChatStartStateSerializer explicit = new ChatStartStateSerializer(true);
+
+    private final boolean alwaysWriteOption;
+
+    public ChatStartStateSerializer() {
+        this(false);
+    }
+
+    private ChatStartStateSerializer(boolean alwaysWriteOption) {
+        this.alwaysWriteOption = alwaysWriteOption;
+    }
+
+    public final boolean writesDefaultOption() {
+        return alwaysWriteOption;
+    }
 
     @Override
     public final Object c(r7.b_2 decoder) {
@@ -53,8 +71,12 @@
         s7.W_2 kSerialDescriptor = descriptor;
         q1.o_2 beginStructure = encoder.c(kSerialDescriptor);
         ChatStartStateCompanion companion = ChatStartState.Companion;
-        // The option is written only when it differs from its default, unless the format asks for defaults
-        if (beginStructure.J(kSerialDescriptor) || state.chatStartOption != ChatStartOption.FIRST_TIME) {
+        // The option is written only when it differs from its default, unless the format asks for
+        // defaults or this serializer is the explicit variant, which writes it every time.
+        boolean writeOption = alwaysWriteOption
+                || beginStructure.J(kSerialDescriptor)
+                || state.chatStartOption != ChatStartOption.FIRST_TIME;
+        if (writeOption) {
             beginStructure.x(kSerialDescriptor, 0, ChatStartState.childSerializers[0], state.chatStartOption);
         }
 
@@ -69,11 +91,18 @@
         return new o7.a_2[]{ChatStartState.childSerializers[0]};
     }
 
+    // Picks the serializer for a caller's choice: instance leaves FIRST_TIME out where the format
+    // allows, explicit always writes it.
+    public static ChatStartStateSerializer forDefaultOption(boolean alwaysWrite) {
+        return alwaysWrite ? explicit : instance;
+    }
+
     public static final s7.W_2 descriptor;
 
     static {
         s7.W_2 kSerialDescriptor = new s7.W_2("com.smart.pashto.keyboard.younus.domain.chatBot.ChatStartState", instance, 1);
-        // Flagged true, in line with FIRST_TIME being the encoder's default.
+        // Flagged true, in line with FIRST_TIME being the encoder's default. The explicit variant
+        // shares this descriptor: it still reads input that leaves the option out.
         kSerialDescriptor.m("chatStartOption", true);
         descriptor = kSerialDescriptor;
     }
